Building a WebViewOptions where only some settings differ from the defaults means calling the sixteen-argument constructor and working out the mask by hand, adding bit values such as 32 + 4096 for the parameters that should keep their defaults. This is easy to get wrong, and settings that arrive as named values have no clean way in. I want a way to build the options from values keyed by setting name. Any setting that is left out should take the usual default. Misspelt names and values of the wrong type should fail loudly instead of quietly falling back to a default.

Today the class has two ways to get a non-default instance. One is the fourteen-argument constructor, which takes every value and stores it. The other is the mask constructor, which takes the same fourteen values plus an int mask and a marker. For every set bit it swaps in a default: true for most flags, false for mediaPlaybackRequiresUserAction and leftToRight, "Close" for the button text, TOP for the toolbar and null for the user agent. The no-argument constructor passes 16383, so every bit is set and every argument is ignored.

The mask is the only way to say "keep the default for this one". That puts all the bookkeeping on the caller. To change just the close button text and the user agent, a caller has to supply placeholder values for twelve parameters. It then has to know that closeButtonText is bit 32 and customUserAgent is bit 4096, and pass 16383 minus those two, which is 12255. The bit values appear only as bare literals in the mask constructor and in a comment, so the caller has to count parameter positions to find them. One wrong bit silently gives a default where a value was meant, or the reverse. A test helper in the program already builds masks such as 32 + 4096 by hand, which shows how this is used in practice.

Settings usually arrive as named values, for example from a plugin call or a parsed configuration. A static factory that takes a Map keyed by field name fits that directly. Absent keys become set mask bits, present keys become arguments, and the mask constructor stays the single place where defaults live. I considered a mutable builder instead. It would need its own copy of every default or its own mask tracking, and it would not remove the need to translate named input into calls. The map keeps defaults in one place and adds only a translation layer.

To make that layer readable, I give each mask bit a named private constant in parameter order, from SHOW_URL_BIT at 1 to ISOLATED_BIT at 8192, plus ALL_DEFAULTS at 16383. The mask constructor's ternaries use those names instead of literals, and the no-argument constructor passes ALL_DEFAULTS. The values are unchanged, so every existing mask a caller passes means what it meant before. The constants stay private, so the public surface grows only by the factory. Callers who build masks by hand can go on using plain numbers.

The factory first checks every key against the fourteen field names. An unknown key throws IllegalArgumentException with the message "Unknown web view option: " followed by the key. This matters most for isolated. toString prints that field as isIsolated, so someone copying names from a log line might write isIsolated, and without the check that setting would silently stay at its default of true. A null key is treated as unknown, because a switch on a null String would otherwise throw a bare NullPointerException. I use a switch-based check rather than a static set, which keeps the class free of a static initializer for this.

Next the mask is built. Each of the fourteen keys contributes its bit when it is absent from the map, so an empty map yields 16383 and the same result as the no-argument constructor. Presence is tested with containsKey, not by a non-null lookup. That distinction matters for customUserAgent: an explicit null there is a real value, and it comes out the same as the default null anyway.

The argument values come from three small readers. The boolean reader returns false for an absent key. That is only a placeholder, because the mask bit for that key is always set in that case and the mask constructor replaces it. A present key must hold a Boolean, otherwise IllegalArgumentException says which option and what it got. I deliberately do not accept the string "false" or other loose forms. Coercing text would hide type mistakes in the input, and the task asks for those to fail.

The String and ToolbarPosition readers return whatever is stored when it is null or of the right type, and throw IllegalArgumentException otherwise. I accept only ToolbarPosition instances and not names, so I make no assumption about how that type can be parsed.

The null cases then fall where they should. For an absent closeButtonText or toolbarPosition, the reader returns null, and the mask constructor swaps in "Close" or TOP before the fourteen-argument constructor runs, so l_2.e never sees that null. For a present key explicitly mapped to null, no bit is set, so the null reaches l_2.e in the fourteen-argument constructor and is rejected there in the same way as a direct constructor call with null.

The factory passes null as the marker, exactly as the no-argument constructor does, so it uses the mask constructor the same way existing code does. It checks the map itself with l_2.e under the name "values", matching how the constructor checks its reference arguments.

A worked example helps. Under the present lines, keeping everything default except a close button text of "Done" and a user agent of "racer/1.0" needs the full sixteen-argument call with mask 12255. With the factory, a map holding just closeButtonText "Done" and customUserAgent "racer/1.0" computes the same 12255, since every other key is absent. It produces an instance equal to one built by that hand-written call: showURL, showToolbar, clearCache, clearSessionCache, showNavigationButtons, allowZoom, hardwareBack, pauseMedia and isolated true; mediaPlaybackRequiresUserAction and leftToRight false; toolbar TOP.

A second example shows the type check. A map with allowZoom mapped to the string "false" throws "Web view option allowZoom must be a Boolean, got false" rather than quietly yielding true.

Several comments have to follow the change. The class header gains a sentence about the map factory. The no-argument constructor's comment now refers to ALL_DEFAULTS, keeping its 16383 and 2^14 - 1 explanation. The mask constructor's comment names the constants in its mask 96 example. Its note about adding a field now also says that ALL_DEFAULTS must grow and that the factory must accept the new key. The javadoc on closeButtonText and customUserAgent mentions how the map reaches those defaults and that customUserAgent may be given an explicit null.

Nothing else moves. The fields, equals, hashCode, toString and all three constructor signatures stay as they are. The test's sixteen-argument helper and its direct comparisons compile and behave as today. The example that prints a default instance prints the same text, because ALL_DEFAULTS is 16383.

Tests should pin down several things. An empty map should equal the no-argument constructor. The two-key map above should equal the hand-built mask 12255 instance. An explicit customUserAgent null should equal the default. Each of these should be rejected: the isIsolated key, a null key, a non-Boolean flag, a non-String text, a non-ToolbarPosition toolbar, and an explicit null closeButtonText or toolbarPosition.

@@ -4,11 +4,13 @@
  * isolation. The fourteen-argument constructor stores its values directly. The mask constructor
  * swaps in a default for each set bit and then delegates to it, and the no-argument constructor
  * goes through the mask constructor with every bit set. Equality, hashing and toString all cover
- * all fourteen fields.
+ * all fourteen fields. A static factory builds an instance from a map keyed by field name, taking
+ * the default for every absent key and rejecting unknown keys and values of the wrong type.
  */
 package app.browser.options;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import o3.l_2;
 
@@ -19,7 +21,8 @@
     private final boolean clearSessionCache;
     private final boolean mediaPlaybackRequiresUserAction;
     /**
-     * Label for the close button; it defaults to "Close" when mask bit 32 is set.
+     * Label for the close button; it defaults to "Close" when mask bit 32 is set, which the map
+     * factory does whenever the closeButtonText key is absent.
      */
     private final String closeButtonText;
     private final ToolbarPosition toolbarPosition;
@@ -30,19 +33,37 @@
     private final boolean pauseMedia;
     /**
      * Optional user agent override; it defaults to null when mask bit 4096 is set and is not
-     * passed to l_2.e, so it can hold null.
+     * passed to l_2.e, so it can hold null. A map may also give it an explicit null.
      */
     private final String customUserAgent;
     private final boolean isolated;
 
+    // Mask bits, one per parameter of the fourteen-argument constructor and in the same order.
+    private static final int SHOW_URL_BIT = 1;
+    private static final int SHOW_TOOLBAR_BIT = 2;
+    private static final int CLEAR_CACHE_BIT = 4;
+    private static final int CLEAR_SESSION_CACHE_BIT = 8;
+    private static final int MEDIA_PLAYBACK_REQUIRES_USER_ACTION_BIT = 16;
+    private static final int CLOSE_BUTTON_TEXT_BIT = 32;
+    private static final int TOOLBAR_POSITION_BIT = 64;
+    private static final int LEFT_TO_RIGHT_BIT = 128;
+    private static final int SHOW_NAVIGATION_BUTTONS_BIT = 256;
+    private static final int ALLOW_ZOOM_BIT = 512;
+    private static final int HARDWARE_BACK_BIT = 1024;
+    private static final int PAUSE_MEDIA_BIT = 2048;
+    private static final int CUSTOM_USER_AGENT_BIT = 4096;
+    private static final int ISOLATED_BIT = 8192;
+    // Every bit above set at once (2^14 - 1), so every argument takes its default.
+    private static final int ALL_DEFAULTS = 16383;
+
     public WebViewOptions() {
-        // 16383 is 2^14 - 1, which sets all fourteen mask bits. Every value passed here is
+        // ALL_DEFAULTS (16383, 2^14 - 1) sets all fourteen mask bits. Every value passed here is
         // therefore replaced by its default, and the nulls given for closeButtonText and
         // toolbarPosition never reach the fourteen-argument constructor. The result has showURL,
         // showToolbar, clearCache, clearSessionCache, showNavigationButtons, allowZoom,
         // hardwareBack, pauseMedia and isolated set to true; mediaPlaybackRequiresUserAction and
         // leftToRight set to false; the text "Close"; a TOP toolbar; and a null user agent.
-        this(false, false, false, false, false, null, null, false, false, false, false, false, null, false, 16383, null);
+        this(false, false, false, false, false, null, null, false, false, false, false, false, null, false, ALL_DEFAULTS, null);
     }
 
     public final boolean isAllowZoom() {
@@ -63,6 +84,44 @@
 
     public final String getCustomUserAgent() {
         return this.customUserAgent;
+    }
+
+    /**
+     * Builds options from a map keyed by field name. Every absent key takes the same default as the
+     * no-argument constructor. A present key must hold a Boolean, a String for closeButtonText and
+     * customUserAgent, or a ToolbarPosition; closeButtonText and toolbarPosition still go through
+     * the constructor's check, so only customUserAgent may be mapped to null. Unknown keys are
+     * rejected so that a misspelt name does not silently fall back to its default. The last key is
+     * "isolated", not the "isIsolated" label that toString prints.
+     */
+    public static WebViewOptions fromMap(Map<String, ?> values) {
+        l_2.e(values, "values");
+        for (String key : values.keySet()) {
+            if (key == null || !isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown web view option: " + key);
+            }
+        }
+        int mask = bitIfAbsent(values, "showURL", SHOW_URL_BIT)
+                | bitIfAbsent(values, "showToolbar", SHOW_TOOLBAR_BIT)
+                | bitIfAbsent(values, "clearCache", CLEAR_CACHE_BIT)
+                | bitIfAbsent(values, "clearSessionCache", CLEAR_SESSION_CACHE_BIT)
+                | bitIfAbsent(values, "mediaPlaybackRequiresUserAction", MEDIA_PLAYBACK_REQUIRES_USER_ACTION_BIT)
+                | bitIfAbsent(values, "closeButtonText", CLOSE_BUTTON_TEXT_BIT)
+                | bitIfAbsent(values, "toolbarPosition", TOOLBAR_POSITION_BIT)
+                | bitIfAbsent(values, "leftToRight", LEFT_TO_RIGHT_BIT)
+                | bitIfAbsent(values, "showNavigationButtons", SHOW_NAVIGATION_BUTTONS_BIT)
+                | bitIfAbsent(values, "allowZoom", ALLOW_ZOOM_BIT)
+                | bitIfAbsent(values, "hardwareBack", HARDWARE_BACK_BIT)
+                | bitIfAbsent(values, "pauseMedia", PAUSE_MEDIA_BIT)
+                | bitIfAbsent(values, "customUserAgent", CUSTOM_USER_AGENT_BIT)
+                | bitIfAbsent(values, "isolated", ISOLATED_BIT);
+        return new WebViewOptions(readBoolean(values, "showURL"), readBoolean(values, "showToolbar"),
+                readBoolean(values, "clearCache"), readBoolean(values, "clearSessionCache"),
+                readBoolean(values, "mediaPlaybackRequiresUserAction"), readString(values, "closeButtonText"),
+                readToolbarPosition(values), readBoolean(values, "leftToRight"),
+                readBoolean(values, "showNavigationButtons"), readBoolean(values, "allowZoom"),
+                readBoolean(values, "hardwareBack"), readBoolean(values, "pauseMedia"),
+                readString(values, "customUserAgent"), readBoolean(values, "isolated"), mask, null);
     }
 
     public boolean equals(Object obj) {
@@ -159,6 +218,60 @@
 
     public final boolean isIsolated() {
         return this.isolated;
+    }
+
+    private static boolean isKnownKey(String key) {
+        switch (key) {
+            case "showURL":
+            case "showToolbar":
+            case "clearCache":
+            case "clearSessionCache":
+            case "mediaPlaybackRequiresUserAction":
+            case "closeButtonText":
+            case "toolbarPosition":
+            case "leftToRight":
+            case "showNavigationButtons":
+            case "allowZoom":
+            case "hardwareBack":
+            case "pauseMedia":
+            case "customUserAgent":
+            case "isolated":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int bitIfAbsent(Map<String, ?> values, String key, int bit) {
+        return values.containsKey(key) ? 0 : bit;
+    }
+
+    // An absent key yields a placeholder; its mask bit is then set, so the default replaces it.
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        Object value = values.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Web view option " + key + " must be a Boolean, got " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Web view option " + key + " must be a String, got " + value);
+        }
+        return (String) value;
+    }
+
+    private static ToolbarPosition readToolbarPosition(Map<String, ?> values) {
+        Object value = values.get("toolbarPosition");
+        if (value != null && !(value instanceof ToolbarPosition)) {
+            throw new IllegalArgumentException("Web view option toolbarPosition must be a ToolbarPosition, got " + value);
+        }
+        return (ToolbarPosition) value;
     }
 
     public String toString() {
@@ -188,12 +301,27 @@
         this.isolated = isolated;
     }
 
-    // Every bit set in mask replaces the matching argument with its default value.
+    // Every bit set in mask replaces the matching argument with its default value. The bits are the
+    // *_BIT constants above, and ALL_DEFAULTS sets them all.
     public WebViewOptions(boolean showURL, boolean showToolbar, boolean clearCache, boolean clearSessionCache, boolean mediaPlaybackRequiresUserAction, String closeButtonText, ToolbarPosition toolbarPosition, boolean leftToRight, boolean showNavigationButtons, boolean allowZoom, boolean hardwareBack, boolean pauseMedia, String customUserAgent, boolean isolated, int mask, o3.g_2 marker) {
-        // Bits follow parameter order, from 1 for showURL up to 8192 for isolated. For example,
-        // mask 96 (32 + 64) replaces only closeButtonText with "Close" and toolbarPosition with
-        // TOP and keeps all other arguments as passed. A new field would need the next free bit,
-        // and the no-argument constructor's all-bits mask would need to grow with it.
-        this((mask & 1) != 0 ? true : showURL, (mask & 2) != 0 ? true : showToolbar, (mask & 4) != 0 ? true : clearCache, (mask & 8) != 0 ? true : clearSessionCache, (mask & 16) != 0 ? false : mediaPlaybackRequiresUserAction, (mask & 32) != 0 ? "Close" : closeButtonText, (mask & 64) != 0 ? ToolbarPosition.TOP : toolbarPosition, (mask & 128) != 0 ? false : leftToRight, (mask & 256) != 0 ? true : showNavigationButtons, (mask & 512) != 0 ? true : allowZoom, (mask & 1024) != 0 ? true : hardwareBack, (mask & 2048) != 0 ? true : pauseMedia, (mask & 4096) != 0 ? null : customUserAgent, (mask & 8192) != 0 ? true : isolated);
+        // Bits follow parameter order, from SHOW_URL_BIT (1) for showURL up to ISOLATED_BIT (8192)
+        // for isolated. For example, mask 96 (CLOSE_BUTTON_TEXT_BIT + TOOLBAR_POSITION_BIT)
+        // replaces only closeButtonText with "Close" and toolbarPosition with TOP and keeps all
+        // other arguments as passed. A new field would need the next free bit, an ALL_DEFAULTS that
+        // grows with it, and a key that fromMap accepts.
+        this((mask & SHOW_URL_BIT) != 0 ? true : showURL,
+                (mask & SHOW_TOOLBAR_BIT) != 0 ? true : showToolbar,
+                (mask & CLEAR_CACHE_BIT) != 0 ? true : clearCache,
+                (mask & CLEAR_SESSION_CACHE_BIT) != 0 ? true : clearSessionCache,
+                (mask & MEDIA_PLAYBACK_REQUIRES_USER_ACTION_BIT) != 0 ? false : mediaPlaybackRequiresUserAction,
+                (mask & CLOSE_BUTTON_TEXT_BIT) != 0 ? "Close" : closeButtonText,
+                (mask & TOOLBAR_POSITION_BIT) != 0 ? ToolbarPosition.TOP : toolbarPosition,
+                (mask & LEFT_TO_RIGHT_BIT) != 0 ? false : leftToRight,
+                (mask & SHOW_NAVIGATION_BUTTONS_BIT) != 0 ? true : showNavigationButtons,
+                (mask & ALLOW_ZOOM_BIT) != 0 ? true : allowZoom,
+                (mask & HARDWARE_BACK_BIT) != 0 ? true : hardwareBack,
+                (mask & PAUSE_MEDIA_BIT) != 0 ? true : pauseMedia,
+                (mask & CUSTOM_USER_AGENT_BIT) != 0 ? null : customUserAgent,
+                (mask & ISOLATED_BIT) != 0 ? true : isolated);
     }
 }
